Setting up the divider decoration fails quietly when it is misconfigured. A divider drawable without an intrinsic size, such as a plain colour drawable, reserves a negative gap and never paints a line. The orientation error also does not say which value was passed. Misconfiguration should fail at setup time with a message that names the wrong value and explains what is expected.

The decoration uses the drawable's intrinsic size for two things. In getItemOffsets it is the size of the gap reserved after each item, and in the draw methods it is the thickness of each line: the bottom of a horizontal line is `top + mDivider.getIntrinsicHeight()`, and a vertical line uses the intrinsic width the same way. Android drawables report -1 when they have no intrinsic size, which is what a colour drawable or a shape without a size element returns. Take a VERTICAL list with such a drawable. getItemOffsets gives each item except the last a bottom offset of -1, so the items overlap by a pixel. The draw loop calls setBounds(left, top, right, top - 1), and a line with negative height draws nothing. Nothing is thrown and nothing is logged, so the only symptom is a list with no dividers. With a drawable whose intrinsic height is 1, the same list gets a 1px gap and a 1px line, and that must keep working.

The orientation check has a related weakness. setOrientation rejects anything other than LinearLayout.HORIZONTAL or VERTICAL, but its message does not include the rejected value. At least one caller passes a bare 1 rather than the constant, so printing the received number next to the numeric values of both constants makes a wrong literal easy to spot.

I want to reject an unusable drawable where it is configured, not in getItemOffsets or onDraw. An exception thrown during layout or drawing points at framework code rather than at the caller who set things up wrong. Clamping negative sizes to 0 is another option, but it would only turn a broken divider into an invisible one. Only the dimension that matters for the current orientation gets checked. A drawable meant for horizontal lines only needs a height, and it must not be rejected because it has no width. Orientation can also change after the drawable is set, so the same check runs in setOrientation against the current mDivider. I put that check in one private static helper that takes the drawable and the orientation, so both setters enforce the same rule. Both setters check before assigning, so a rejected call leaves the decoration as it was.

Null still means "no divider". The helper returns early for null, and setDividerDrawable(null) keeps working, as do getItemOffsets and onDraw, which treat null as disabled. The constructor calls setOrientation while mDivider is still null, so constructing with a valid orientation never fails for size reasons. An intrinsic size of 0 is still accepted, because the condition is `< 0`, and zero draws nothing without harm. The existing caller constructs with orientation 1 and then sets a line drawable. That only fails if that drawable lacks an intrinsic height, which would already leave that screen without dividers.

The class and method Javadoc should say that the drawable needs an intrinsic size. Tests should check that a ColorDrawable throws with VERTICAL, that a sized drawable is accepted, that null is accepted, that switching orientation onto a drawable without the needed size throws and keeps the old orientation, and that the orientation message contains the rejected value.

@@ -20,7 +20,10 @@
  * VERTICAL orientation (horizontal lines), with an offset added
  * to the start padding of the divider lines.
  *
- * A drawable must be set for any divider to be drawn.
+ * A drawable must be set for any divider to be drawn. It must report an
+ * intrinsic height for VERTICAL orientation and an intrinsic width for
+ * HORIZONTAL orientation, because that size is used both as the gap
+ * between items and as the thickness of the line.
  *
  */
 
@@ -48,20 +51,45 @@
 
     /**
      * Sets the orientation for this divider.
+     *
+     * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor VERTICAL, or
+     *         if the current divider drawable has no intrinsic size for the new orientation.
      */
     public void setOrientation(int orientation) {
         if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation " + orientation + ". It should be either HORIZONTAL ("
+                            + LinearLayout.HORIZONTAL + ") or VERTICAL (" + LinearLayout.VERTICAL + ")");
         }
+        checkDividerSize(mDivider, orientation);
         mOrientation = orientation;
     }
 
     /**
-     * Sets the {@link Drawable} for this divider.
+     * Sets the {@link Drawable} for this divider. Passing null turns the divider off.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic height (VERTICAL) or
+     *         no intrinsic width (HORIZONTAL) for the current orientation.
      */
     public void setDividerDrawable(Drawable drawable) {
+        checkDividerSize(drawable, mOrientation);
         mDivider = drawable;
+    }
+
+    private static void checkDividerSize(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return;
+        }
+        if (orientation == LinearLayout.VERTICAL && drawable.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException(
+                    "Divider drawable has no intrinsic height (" + drawable.getIntrinsicHeight()
+                            + "); VERTICAL orientation needs it as the line thickness");
+        }
+        if (orientation == LinearLayout.HORIZONTAL && drawable.getIntrinsicWidth() < 0) {
+            throw new IllegalArgumentException(
+                    "Divider drawable has no intrinsic width (" + drawable.getIntrinsicWidth()
+                            + "); HORIZONTAL orientation needs it as the line thickness");
+        }
     }
 
 
